The clock checks on this screen take their starting reading themselves and compare it a moment later, so they can only notice a clock that jumps within that instant. If someone sets the device time back while the screen is open, nothing here can tell. Please let callers check the clock's direction against the moment the screen was opened, and also get that moment as a date. It has to stay the same moment when the system recreates the screen, for example on rotation. The existing checks and date helpers should behave as they do today.

The existing check in checkClockDirectionEight stores System.currentTimeMillis() in startTime and reads the clock again on the very next line. The stretch of time it watches is the gap between two adjacent statements. A wall clock can be set back, so the first branch is reachable, but only if the change lands inside that gap. In practice somebody changes the time while the screen is already open, or while it sits behind the settings, and the check is called later.

Some numbers show it. Say the screen opens when the clock reads 5,000,000 and the clock is then set back to 4,700,000. A call to checkClockDirectionEight takes 4,700,000 as its own startTime, and the next reading is 4,700,000 or slightly more. The condition "less than startTime" is false, so "Time travelling, woo hoo!" is not printed. The earlier 5,000,000 is nowhere to be found, because no helper keeps it. The date helpers do not fill the gap: makeDateFour returns new java.util.Date(), which is the moment of the call.

So what is missing is a remembered starting point that belongs to the screen and not to a single method call. I keep it in a field, openedAtMillis, initialised from System.currentTimeMillis() when the activity object is built. Doing it there and not in onCreate means the field never has an unset state: a helper called early compares against a real reading, not against zero, which would make every answer "moving forward".

I could instead give the existing checks a parameter for the start time and let each caller remember its own reading. That pushes the hard part outwards, since every caller would then have to carry the value through recreation of the screen. The activity already receives the saved state in onCreate, so it is the right owner. I also leave the existing checks alone, because switching them to the opening moment would change what they print for whoever calls them now.

Recreation is the case that would quietly spoil a plain field. On rotation the system normally builds a new activity object, and its initialiser takes a new reading. In the example the new object might read 4,700,100, after the clock was set back, and a later call at 4,700,200 would report that time moves forward. So onSaveInstanceState writes openedAtMillis into the bundle and onCreate takes it back. The comparison is then 4,700,200 against 5,000,000, and the call prints "Time travelling, woo hoo!".

In onCreate the bundle is null on a first launch, so the restore sits behind a null check and the reading from construction stands. When there is a bundle, I pass the current field value as the default to getLong. State without that entry, for instance state saved before an app update, then leaves the fresh reading in place and does not turn it into zero. Opening the screen anew after it was finished brings no saved state, so it counts from its own opening, which is what I would expect.

The unit has to be wall-clock milliseconds. A monotonic source such as the time since boot never runs backwards, so it could not show the very thing being asked about, and it starts over after a reboot. Epoch milliseconds also do not depend on the time zone, so travelling or changing the zone setting does not look like a clock set back.

The new check, checkClockDirectionSinceOpened, reads the clock once into now and uses that value for both comparisons, so the message always describes one moment. Earlier than the opening prints the travelling message, equal prints "Time stood still!", and later prints "Ok, time still moving forward". One limit remains and I put it in the method comment: if the screen has been open for an hour and the clock goes back ten minutes, the present is still later than the opening and the answer is "moving forward". Catching that would need a second, monotonic reading, which goes beyond comparing with the opening moment.

For the date, makeOpenedDate builds a new Date from the field on each call. Date is mutable, so handing out one stored object would let a caller move the starting point of the check by accident. The comment at the top of the file also needs correcting, because it says the helpers share nothing, and two of them now share the opening reading.

Tests can steer the result through the saved state. A bundle with a far future value under the key must give the travelling message, and one with 0 must give the forward message. Saving from one instance and creating a second from that bundle must give equal dates from makeOpenedDate, and changing a returned Date must not affect the next one. An empty bundle must leave a current reading, not the epoch. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates activity_fourth_stub in onCreate and otherwise carries helper
- * methods that share nothing. Those helpers print a fixed greeting, create Date objects for the
+ * methods. Most of these share nothing: they print a fixed greeting, create Date objects for the
  * current moment, compare clock readings and print a message, throw an unchecked wrapper around a
- * checked exception, or spin through an empty ten-step loop. None of them touches the layout, and
- * onCreate calls none of them.
+ * checked exception, or spin through an empty ten-step loop. Two of them share the wall-clock
+ * reading taken when the screen was opened, which is kept when the screen is recreated: one
+ * compares it with the present reading, the other returns it as a Date. None of the helpers touches
+ * the layout, and onCreate calls none of them.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
@@ -15,6 +17,12 @@
 import app.resources.AppResourceIds;
 
 public class FourthStubActivity extends Activity {
+  private static final String STATE_OPENED_AT_MILLIS = "openedAtMillis";
+
+  // Wall-clock reading from when the screen was opened. Taken at construction so that it is never
+  // unset; onCreate replaces it with the saved reading when the screen is being recreated.
+  private long openedAtMillis = System.currentTimeMillis();
+
   public static void printHelloOne(String[] args) {
     System.out.println("Hello");
   }
@@ -91,6 +99,18 @@
     // Sets the screen to the layout identified by this generated id; any view lookup depends on
     // this having run.
     setContentView(AppResourceIds.LayoutIds.activity_fourth_stub);
+    // A recreated screen goes on counting from its first opening. Saved state without the entry
+    // leaves the reading taken at construction in place.
+    if (savedInstanceState != null) {
+      openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+    }
+  }
+
+  /** Keeps the opening moment, so that a rotation does not count as opening the screen again. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
   }
 
   /**
@@ -132,6 +152,14 @@
     }
   }
 
+  /**
+   * The moment the screen was opened, as the clock showed it then. A new Date is built on every
+   * call, so changing a result does not move the start of checkClockDirectionSinceOpened.
+   */
+  public Date makeOpenedDate() {
+    return new Date(openedAtMillis);
+  }
+
   public Date makeDateFour() {
     return new java.util.Date();
   }
@@ -149,6 +177,22 @@
 
   public Date makeDateFive() {
     return new java.util.Date();
+  }
+
+  /**
+   * Compares the present clock reading with the one from when the screen was opened. A clock set
+   * back by less than the time the screen has been open still counts as moving forward.
+   */
+  public void checkClockDirectionSinceOpened() {
+    // One reading serves both comparisons, so the message always describes a single moment.
+    long now = System.currentTimeMillis();
+    if (now < openedAtMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == openedAtMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClockDirectionEight() {
